The replay count label only respects the lifecycle owner that was set when the model was installed. If the model comes first and the owner later, the count keeps being observed with no lifecycle at all. If the owner is swapped, updates stay tied to the old one and stop when it is destroyed. Unbinding does not end the observation either. The count should follow whichever owner the binding currently has, regardless of call order, and unbinding should stop it until a model is set again. Otherwise screens can leak or show a stale count.

The count label is driven by mNumberObserver, which marks bit 0 and asks for a rebind whenever the model's numberStr changes. What matters is where that observer is attached and for how long. Today that is decided in exactly one moment, inside setPlayBackListModel, and only when the incoming model differs from the stored one. At that moment the setter looks at getLifecycleOwner() and picks observe with the owner or observeForever without one. Nothing revisits the choice later.

That makes the result depend on call order. The mapper creates this binding from a component and a view only, so model and lifecycle owner both arrive afterwards, in whatever order the screen's code happens to use. Owner first and model second gives a lifecycle-bound observer. Model first and owner second gives a permanent one, even though the binding ends up with the same model and the same owner in both cases. Two orders that look equivalent to a caller should not differ like this.

Take the model-first case with a count of "3". The setter finds no owner and calls observeForever. The screen then sets its activity, call it A, as the owner. Under the present lines the observer stays as it is: when A is destroyed, LiveData has no owner on record for it and keeps it. The observer is a lambda that captures the binding, and the binding holds the views, so a model that outlives the activity keeps the whole old view tree reachable. A model of this kind probably does outlive it across a configuration change, though that has to be checked in the screen's code.

With the new lines the same sequence ends differently. Setting A as the owner goes through the overridden setLifecycleOwner, which detaches the permanent registration and attaches the observer under A. When A is destroyed, LiveData drops the observer by itself and the model no longer reaches the binding through it.

The second failure is the opposite: updates stop too early. Suppose owner A is set, then the model with count "3", then owner B replaces A, and A is destroyed. The observer is still registered under A, so LiveData removes it at that point. When the count becomes "4", nothing marks the binding dirty and the label stays at "3" until something unrelated triggers a rebind. Setting the same model again does not repair the registration either, because the present setter skips the observer swap for an unchanged model. After the change the observer moves to B when B is set, and "4" reaches the label once B is started.

The third gap is unbind. The base class releases the listeners it manages itself, but mNumberObserver is registered by hand, so the base class knows nothing of it. A binding with no owner therefore has no way to let go of its model except by being given a different model or null. The comment in the setter admits as much. Someone who calls unbind reasonably expects the binding to stop listening, and for the count it does not.

I want one rule instead of three patches: the observer is attached to the current model under the current owner, or nowhere. So I put attaching, moving and detaching into a single private method, syncNumberObserver, which takes the model to follow and reads the owner itself. The setter calls it with the new model, setLifecycleOwner calls it with the model already being followed, and unbind calls it with null. Each entry point stays tiny, and no two of them can disagree on how registration works.

The obvious alternative is to copy the observe-or-observeForever choice into setLifecycleOwner. That would work for the simple case but leaves the setter and the override each with half of the logic, and neither would know whether unbind had already detached the observer. Another option is to hand the job to the base class's own registration machinery, since the class already has an onFieldChange hook. That would change what happens without an owner, because the base class probably does not observe LiveData then, and a screen that relies on observeForever today would silently lose its count updates. I keep observeForever for the ownerless case.

To know what to detach, the binding has to remember where the observer actually is. I add mObservedModel and mObservedOwner for that. mPlayBackListModel is not enough, since after unbind the binding still holds its model while following nothing. With the separate field, setting the same model again after unbind attaches the observer afresh, because the model differs from the recorded null. In the ordinary case, where model and owner both match the record, the method returns early, so repeated calls do not re-register and the present shortcut for an unchanged model is kept.

Order inside the method matters. LiveData throws IllegalArgumentException when the same observer is added again under a different lifecycle, so the old registration must be removed before the new one is made. In setLifecycleOwner the super call has to come first, because the method asks getLifecycleOwner() for the owner and must see the new one. In the setter the registration still happens before mPlayBackListModel is assigned, as now, and the dirty bit is still set afterwards.

Moving the observer makes LiveData treat it as new, so it delivers the current value again if one has been set: at once when observing forever, or when the new owner is started. That costs at most one extra rebind. It is also what closes the window in which a count changes while the observer sits under a stopped owner: the new registration gets the latest value, and executeBindings reads numberStr itself anyway.

Two smaller cases need a decision. Setting the owner to null while a model is followed falls back to observeForever, the same result as never having had an owner, which keeps the rule independent of history; unbind is the call that really stops listening. Setting an owner when no model is followed, whether before the first model or after unbind, does nothing to the observer, because the method treats a null model as having no owner and finds nothing to change. A later model then picks up whichever owner is current.

Callers will notice little else. The signature of setPlayBackListModel stays, and both overrides keep the base class's public shape. What does change is that counts stop arriving after unbind, and that an owner set after the model now takes effect, so count updates wait while that owner is stopped. LiveData insists on the main thread for attaching and detaching, which now also applies to unbind when a model is being followed; that is where view teardown belongs in any case. The file's opening comment describes the count observer, so it should say where the registration is managed.

Tests should pin down the order independence first: model then owner, and owner then model, must both leave numberStr without observers once the owner is destroyed. A second test should swap owner A for B, destroy A, change the count from "3" to "4" and expect "4" in txtPlaybckListNumber after pending bindings run. A third should unbind without an owner, check that numberStr has no observers, then set the same model again and check that it has one. A last one should keep the ownerless path honest by changing the count with no owner set and expecting the label to follow.

@@ -4,7 +4,9 @@
  * executeBindings copies its texts into two text views. Bit 0 of mDirtyFlags, guarded by the
  * binding's own lock, marks the views as stale. The setter, invalidateAll and the count observer
  * set it and request a rebind, and executeBindings clears it. Count changes arrive through an
- * observer on the model's numberStr, while the title is read only when a rebind runs.
+ * observer on the model's numberStr, while the title is read only when a rebind runs. That
+ * observer is attached, moved and detached only in syncNumberObserver, which runs when the model
+ * or the lifecycle owner is set and on unbind, so the order of those calls does not matter.
  */
 package com.mm.trtcscenes.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.mm.trtcscenes.BR;
@@ -42,6 +45,18 @@
      * invalidateAll narrows the value to bit 0.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * The model whose numberStr carries mNumberObserver, or null while nothing is observed. It
+     * differs from mPlayBackListModel after unbind, which keeps the model but stops following it.
+     */
+    @Nullable
+    private VideoPlayBackListModel mObservedModel;
+    /**
+     * The owner mNumberObserver was attached under. Null means that it was attached without one,
+     * or that nothing is observed.
+     */
+    @Nullable
+    private LifecycleOwner mObservedOwner;
     /**
      * Ignores the value it receives; it only marks bit 0 and asks for a rebind, and
      * executeBindings then reads the current value itself.
@@ -100,21 +115,9 @@
 
     @Override
     public void setPlayBackListModel(@Nullable VideoPlayBackListModel playBackListModel) {
-        // Setting the same model again skips the observer swap but still marks the views dirty
-        // below.
-        if (playBackListModel != mPlayBackListModel) {
-            if (mPlayBackListModel != null) {
-                mPlayBackListModel.getNumberStr().removeObserver(mNumberObserver);
-            }
-            // the count label follows the model's numberStr while the lifecycle owner lives
-            if (playBackListModel != null && getLifecycleOwner() != null) {
-                playBackListModel.getNumberStr().observe(getLifecycleOwner(), mNumberObserver);
-            } else if (playBackListModel != null) {
-                // Without a lifecycle owner the observer stays attached until a different model
-                // replaces this one.
-                playBackListModel.getNumberStr().observeForever(mNumberObserver);
-            }
-        }
+        // Setting the model that is already followed leaves the observer alone but still marks
+        // the views dirty below. After unbind it attaches the observer again.
+        syncNumberObserver(playBackListModel);
         this.mPlayBackListModel = playBackListModel;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -123,8 +126,25 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The base class stores the owner first, because syncNumberObserver reads it back.
+        super.setLifecycleOwner(lifecycleOwner);
+        // Only a model that is being followed moves to the new owner; before the first model and
+        // after unbind there is nothing to move.
+        syncNumberObserver(mObservedModel);
+    }
+
+    @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The base class does not know mNumberObserver, so it is detached here. The texts stay
+        // as they are, and the next setPlayBackListModel starts following a model again.
+        syncNumberObserver(null);
     }
 
     @Override
@@ -141,4 +161,33 @@
             txtPlaybckListNumber.setText(vm.getNumberStr().getValue());
         }
     }
+
+    /**
+     * Makes mNumberObserver follow the given model under the current lifecycle owner, after
+     * detaching it from wherever it was before. A null model only detaches it.
+     */
+    private void syncNumberObserver(@Nullable VideoPlayBackListModel model) {
+        LifecycleOwner owner = model == null ? null : getLifecycleOwner();
+        if (model == mObservedModel && owner == mObservedOwner) {
+            return;
+        }
+        // LiveData rejects the same observer under a second lifecycle, so the old registration
+        // has to go first.
+        if (mObservedModel != null) {
+            mObservedModel.getNumberStr().removeObserver(mNumberObserver);
+        }
+        mObservedModel = model;
+        mObservedOwner = owner;
+        if (model == null) {
+            return;
+        }
+        if (owner != null) {
+            // the count label follows the model's numberStr while the lifecycle owner lives
+            model.getNumberStr().observe(owner, mNumberObserver);
+        } else {
+            // Without a lifecycle owner the observer stays attached until the model is replaced,
+            // an owner is set or the binding is unbound.
+            model.getNumberStr().observeForever(mNumberObserver);
+        }
+    }
 }
